The tests for lighter stack copies and shared empty tags check that copies are equal, but never that they are independent. Nobody checks that writing to a copied stack's tag leaves the original alone, or that a copy of a copy still skips the damage write. Nobody checks that plain mode really ends at exit, or that it keeps capabilities passed to the constructor. Nobody checks that a write never shows up in other empty tags. One long test also mixes three behaviours. The coverage should be split into focused cases that pin down these guarantees.

The first test in this class covers three separate behaviours. First, copying a tagged, damageable stack must not run the throwaway damage write, and the copy's tag must be an equal but separate object. Second, a stack built inside `PlainStacks.enter()`/`exit()` gets no tag at all. Third, an undamageable stack still gets a separate, equal tag when copied. All three sit in one method, so a failure in the plain-mode part hides whether the undamageable part still holds, and the method name describes only the first part.

The checks are also shallow. For the tagged copy the test asserts `assertEquals` and `assertNotSame` on the two tags. That shows the copy's tag is a different object, but not that it is independent. A copy that shared nested state, or that wrote through into the source, would pass. The stone copy has the same gap. The whole point of a lighter copy path is that it must still produce a stack that can be changed freely, so that is the property worth checking.

I want to check independence directly. Before touching the copy I take a snapshot of the original's tag with `m_6426_()`. Then I write a changed `owner` and a new `extra` key into the copy through `m_41784_()` and assert that the original's tag still equals the snapshot. With today's setup the original holds `owner` = "alex", so after the write the original must still read "alex" while the copy reads "sam". I prefer a snapshot comparison over reading single values back, because it catches any stray key that leaks, not just the one I wrote.

The copy path is chosen from the source stack's state, so a copy made from a copy should take it too. The first copy is itself tagged and damageable. I clear `ASKED` again, copy the copy, and assert three things about the second copy: it was never asked `isDamageable`, its tag equals the first copy's tag but is not the same object, and the capability compound `caps` still comes back from `renviria$serializeCaps()`. That last point matters because capabilities ride along on the copy constructor, and a second hop is where a lost reference would show.

Next comes plain mode, which becomes its own test method. Today it only builds `new ItemStack(SWORD)`. The stacks that matter most in this mode probably come through the capability constructor as well, so inside the same `try` I also build `new ItemStack(SWORD, 1, caps)`. That stack must also have a null tag. Its capabilities must survive, because skipping the damage write should not skip any other setup. The `finally` still exits plain mode, so a throwing constructor cannot leak the mode into other tests. The second variable is assigned inside the `try` and read only after the block finishes normally, so it is definitely assigned when read.

The plain test never checks that the mode actually ends. If `exit()` did nothing, every later test would quietly build tagless stacks. The existing line shows that copying the untagged plain stack yields a tag whose keys are exactly `Set.of("Damage")`, so outside plain mode a damageable stack gets its damage entry. I add the same check for a freshly built `new ItemStack(SWORD)` after `exit()`. Today nothing asserts this. With the new line, a stack built after exit must have the keys {"Damage"}, while the one built inside has no tag.

The comment above the existing `Set.of("Damage")` assertion says "untagged and undamageable stacks copy as before". That no longer matches once the undamageable part lives in its own method, and it never quite described that line, which copies an untagged damageable stack. I reword it to say that an untagged damageable stack copies as before, damage entry included.

The undamageable behaviour gets its own test. It keeps the stone stack with a 3 count and an `x` entry, and keeps both existing assertions. I add two checks. First, an untagged undamageable stack copies with a null tag, which the old comment promised but no line verified. Second, after writing `x` = 2 and `y` = 3 into the stone copy, the original's tag still equals a snapshot taken before the write, so it stays {x:1}.

The second original test covers the shared empty map. Every writer in the list must detach the tag before writing, and removing the last key must hand the shared map back. What it does not check is the consequence that matters to everyone else: after a write, other empty tags must still be empty. A writer that wrote into the shared map and then swapped in a new map for its own tag would pass all current assertions, because the loop only looks at `tag`. Inside the loop I add two checks after each write: a fresh `new CompoundTag()` still reports `m_128456_()` true, and it still points at `shared`.

At the end of that test, the nested copy is only checked with `assertNotSame`. I take a snapshot of `inner`, write `n` = 2 into the copy's nested compound through `getCompound("inner")`, and assert that `inner` still equals the snapshot. A shallow nested copy would fail this, since `inner` would then read 2.

Then I add one more test about moving between the shared map and a tag's own map. A tag with two keys, `k` and `j`, that loses one must keep its own map and have exactly the keys {"j"}. A handback after any removal, rather than only the last, would lose data, and the loop cannot catch that because it only ever uses one key. Removing `j` afterwards must hand the shared map back, and a copy of the now-empty tag must share it too. Before any of that, a bystander tag created alongside the written one must stay empty and on the shared map.

The same test pins down empty compounds nested in a copied tag. An outer tag holding an empty compound under "empty" is copied. The copy must have its own outer map, and its nested empty compound must point at `shared`. This should hold, since the test already shows that `m_6426_()` on an empty tag returns a tag on the shared map. A nested copy should go through the same method, so this case guards against a copy path that builds nested maps by hand.

I considered also checking the tagged copy's damage value with an explicit getter. Damage lives in the tag, and the tags are already asserted equal, so that would add nothing. I also left out nested `enter()` calls, because the semantics of nesting are not something these tests should invent. Every check uses calls the file already makes or plain JUnit assertions it already imports, and `Set` is already imported. No existing assertion is dropped or loosened. The statics `ASKED` and `SWORD` stay as they are, and `ASKED` is still cleared right before each copy it checks.

For review, the key examples are these. The tagged stack with `owner` "alex" and repair cost 5 still copies to an equal tag, and after writing "sam" into the copy the original still reads "alex". The stone stack {x:1} keeps {x:1} after its copy becomes {x:2, y:3}. A sword built after `exit()` carries {"Damage"}, while the one built inside carries no tag.

@@ -63,26 +63,66 @@
         // The capability compound passed to the constructor must survive the copy.
         assertEquals(caps, ((CapabilityProviderAccess) (Object) copy).renviria$serializeCaps());
         assertEquals(5, copy.m_41612_());
+        // The copy's tag is detached: writing to it leaves the original untouched.
+        CompoundTag before = tagged.m_41783_().m_6426_();
+        copy.m_41784_().putString("owner", "sam");
+        copy.m_41784_().putInt("extra", 1);
+        assertEquals(before, tagged.m_41783_());
+
+        // A copy of a copy is still tagged and damageable, so it takes the same light path.
+        ASKED.clear();
+        ItemStack second = copy.m_41777_();
+        assertFalse(ASKED.contains(second), "the second copy's constructor wrote a damage value");
+        assertEquals(copy.m_41783_(), second.m_41783_());
+        assertNotSame(copy.m_41783_(), second.m_41783_());
+        assertEquals(caps, ((CapabilityProviderAccess) (Object) second).renviria$serializeCaps());
+    }
+
+    @Test
+    void plainModeBuildsDamageableStacksWithoutAnyTag() throws Exception {
+        InGame.client();
+        CompoundTag caps = new CompoundTag();
+        caps.putInt("charge", 7);
 
         // Exited in finally, so plain mode cannot leak into later tests if the constructor throws.
         PlainStacks.enter();
         ItemStack plain;
+        ItemStack plainWithCaps;
         try {
             plain = new ItemStack(SWORD);
+            // The capability constructor takes the same plain path.
+            plainWithCaps = new ItemStack(SWORD, 1, caps);
         } finally {
             PlainStacks.exit();
         }
         // In plain mode the stack gets no tag at all, not even a damage entry.
         assertNull(plain.m_41783_());
+        assertNull(plainWithCaps.m_41783_());
+        // Skipping the damage write must not drop the capabilities handed to the constructor.
+        assertEquals(caps, ((CapabilityProviderAccess) (Object) plainWithCaps).renviria$serializeCaps());
         assertTrue(InGame.logged("JEI Async: grindstone stacks are built without the throwaway damage compound"));
-        // untagged and undamageable stacks copy as before
+        // An untagged damageable stack copies as before, damage entry included.
         assertEquals(Set.of("Damage"), plain.m_41777_().m_41783_().m_128431_());
+        // Plain mode ends at exit: a stack built afterwards gets its damage entry again.
+        assertEquals(Set.of("Damage"), new ItemStack(SWORD).m_41783_().m_128431_());
+    }
+
+    @Test
+    void undamageableStacksCopyAsBefore() throws Exception {
+        InGame.client();
+        // Without a tag, the copy has none either.
+        assertNull(new ItemStack(new Item(new Item.Properties()), 3).m_41777_().m_41783_());
         // An undamageable stack still gets a separate, equal tag when copied.
         ItemStack stone = new ItemStack(new Item(new Item.Properties()), 3);
         stone.m_41784_().putInt("x", 1);
         ItemStack stoneCopy = stone.m_41777_();
         assertEquals(stone.m_41783_(), stoneCopy.m_41783_());
         assertNotSame(stone.m_41783_(), stoneCopy.m_41783_());
+        // Writing to the copy leaves the original's tag alone.
+        CompoundTag stoneBefore = stone.m_41783_().m_6426_();
+        stoneCopy.m_41784_().putInt("x", 2);
+        stoneCopy.m_41784_().putInt("y", 3);
+        assertEquals(stoneBefore, stone.m_41783_());
     }
 
     @Test
@@ -116,6 +156,9 @@
             writer.accept(tag);
             assertNotSame(shared, entries(tag));
             assertEquals(1, tag.m_128440_());
+            // The write stays in this tag: a fresh empty tag still sees nothing.
+            assertTrue(new CompoundTag().m_128456_());
+            assertSame(shared, entries(new CompoundTag()));
             tag.remove("k");
             assertSame(shared, entries(tag));
             assertTrue(tag.m_128456_());
@@ -129,6 +172,40 @@
         // A non-empty copy gets its own map, and nested compounds are copied too.
         assertNotSame(entries(source), entries(copy));
         assertNotSame(inner, copy.getCompound("inner"));
+        // Writing to the nested copy leaves the source's nested compound alone.
+        CompoundTag innerBefore = inner.m_6426_();
+        copy.getCompound("inner").putInt("n", 2);
+        assertEquals(innerBefore, inner);
+    }
+
+    @Test
+    void writesNeverLeakIntoOtherEmptyTagsAndPartialRemovalsKeepTheirMap() throws Exception {
+        InGame.client();
+        Object shared = entries(new CompoundTag());
+        CompoundTag bystander = new CompoundTag();
+        CompoundTag written = new CompoundTag();
+        written.putInt("k", 1);
+        // The bystander still sees the shared map, and that map is still empty.
+        assertSame(shared, entries(bystander));
+        assertTrue(bystander.m_128456_());
+        assertEquals(0, new CompoundTag().m_128440_());
+
+        // Removing one of two keys keeps the tag on its own map.
+        written.putInt("j", 2);
+        written.remove("k");
+        assertNotSame(shared, entries(written));
+        assertEquals(Set.of("j"), written.m_128431_());
+        // Removing the last key hands the shared map back, and copies of the empty tag share it too.
+        written.remove("j");
+        assertSame(shared, entries(written));
+        assertSame(shared, entries(written.m_6426_()));
+
+        // Empty compounds nested in a copied tag share the map as well.
+        CompoundTag outer = new CompoundTag();
+        outer.m_128365_("empty", new CompoundTag());
+        CompoundTag outerCopy = outer.m_6426_();
+        assertNotSame(entries(outer), entries(outerCopy));
+        assertSame(shared, entries(outerCopy.getCompound("empty")));
     }
 
     private static Object entries(CompoundTag tag) throws ReflectiveOperationException {
